The failure handling for joining a watchlist and for the share sheet is hard to follow. The plain case of an unexpected error sits at the bottom, below several levels of nesting, and the two handlers treat an exception from the view in different styles although the outcome is the same. Make both read straight through and alike, with no change in what the view receives or what gets printed.

Both onFailure handlers hide the loading indicator and then branch on whether the error is an ApiException. The interesting work sits inside that branch: cast, check responseBody for null, parse it as JSON, hand the message to onError. The other case, a single printStackTrace, waits in an else at the very end. In joinWatchlist there is a further try around onError, so the one call that matters is four levels deep inside the method body, and a reader has to match braces to learn which else belongs to which if.

That inner try does not earn its place. Its catch prints the stack trace, and nothing follows it before the outer try ends. The outer catch also just prints the stack trace. So an exception thrown by the view ends the same way with or without the extra layer, and the share sheet handler already relies on the outer catch alone. The comments that explain the difference between the two handlers describe a distinction with no effect, so they should go along with it.

I deal with the non-ApiException case first: print it and return. After that the cast is safe and the rest runs at one level, with only the null check on responseBody around the parsing. I name the cast variable apiError, because e is also the name of the caught exception just below. Pulling the shared part into a helper method is the obvious alternative, but the parsing can throw a checked exception that the helper would have to declare or catch, and that is more machinery than this needs. Pattern matching in instanceof would be shorter still, but I would first have to check which language level the build allows.

Take an ApiException with error code 404 and the body {"message":"Not found"}. Today onError gets 404 and "Not found", and it gets the same afterwards. With the body set to the bare text oops, the JSONObject constructor throws, the outer catch prints the trace and onError is never called, before and after alike. With an IOException the trace is printed and the view hears nothing beyond onHideLoading. If error itself is null, instanceof is false, so printStackTrace still fails and the outer catch still prints that failure. The return skips nothing, since only the outer catch follows.

The watchlist screen calls joinWatchlist with an activity and a watchlist id, and that call is untouched. A test should pin down, for each of the two requests, that onHideLoading comes before onError, that a null responseBody gives no onError, that a body without a message gives an empty string, and that a view throwing from onError does not let the exception escape onFailure. The last one matters most for joinWatchlist, because there the outer catch takes over from the inner one.

@@ -77,20 +77,14 @@
                         // also runs for a null body.
                         view.get().onHideLoading();
 
-                        if (error instanceof ApiException) {
-                            ApiException e = (ApiException) error;
-                            if (e.responseBody != null) {
-                                JSONObject object = new JSONObject(e.responseBody);
-                                // The inner try separates a view exception in onError from a JSON
-                                // parse failure; both are only printed.
-                                try {
-                                    view.get().onError(e.errorCode, object.optString("message"));
-                                } catch (Exception er) {
-                                    er.printStackTrace();
-                                }
-                            }
-                        } else {
+                        if (!(error instanceof ApiException)) {
                             error.printStackTrace();
+                            return;
+                        }
+                        ApiException apiError = (ApiException) error;
+                        if (apiError.responseBody != null) {
+                            JSONObject object = new JSONObject(apiError.responseBody);
+                            view.get().onError(apiError.errorCode, object.optString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -135,16 +129,14 @@
                     try {
                         view.get().onHideLoading();
 
-                        if (error instanceof ApiException) {
-                            ApiException e = (ApiException) error;
-                            // Here onError is not wrapped in its own try, so a view exception
-                            // falls to the outer catch.
-                            if (e.responseBody != null) {
-                                JSONObject object = new JSONObject(e.responseBody);
-                                view.get().onError(e.errorCode, object.optString("message"));
-                            }
-                        } else {
+                        if (!(error instanceof ApiException)) {
                             error.printStackTrace();
+                            return;
+                        }
+                        ApiException apiError = (ApiException) error;
+                        if (apiError.responseBody != null) {
+                            JSONObject object = new JSONObject(apiError.responseBody);
+                            view.get().onError(apiError.errorCode, object.optString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
